The Melririo top page is a long scrolling page, and the only way back to its header is to swipe all the way up. Let people tap the toolbar to return to the top smoothly. A tap must not disturb a scroll position still waiting to be restored.

Today the page's scrolling is wired up in onCreateView only through the scroll listener on contentScroll. That listener stores scrollY in scrollPosition unless restoringScroll is set, and then calls sendLeadTrackIfVisible. The toolbar gets no click listener there, so a tap on it does nothing. Someone at scrollY 2400 has to drag or fling the whole distance back.

I want the toolbar to take the tap, because it sits in a familiar place for this gesture and needs no new button, string or layout. The handler calls smoothScrollTo(0, 0) on contentScroll, not a direct jump, so the movement reads as scrolling. It also means I don't have to touch scrollPosition myself: the animation produces ordinary scroll events, and the existing listener records them. From 2400, the remembered position follows the page down to 0, so a later recreation should start at the top as well. At 0 already, a tap has nowhere to go.

Two states need care. While restoringScroll is true, the listener refuses to record, and the remembered value is probably applied by restoreScroll soon afterwards. If 900 is waiting and a tap were honoured, the page would head for 0 and then be put back to 900. Ignoring the tap until the restore is done is more predictable than discarding the saved value. The other state is when contentScroll is not visible, as I expect during loading or an error. Scrolling a hidden view shows nothing and could move the page unexpectedly once it appears, so that tap is ignored too.

The toolbar's navigation button should keep its own click handling, since it is a child view that takes its touches first; that still has to be checked on a device. A test should pin three cases: a tap at a nonzero offset ends at 0 with the remembered position at 0, a tap during a pending restore leaves the remembered position alone, and a tap with the content hidden does nothing.

@@ -121,6 +121,11 @@
             sendLeadTrackIfVisible()
         })
 
+        // A tap on the toolbar itself, outside its buttons, brings the page back to its header.
+        binding.melririoTopToolbar.setOnClickListener {
+            scrollToTop()
+        }
+
         binding.recyclerView.apply {
             // A click opens a smartlist whose header is built from the lead fields of the current
             // content; it does nothing if the fragment is detached or no successful content is
@@ -391,6 +396,19 @@
         viewModel.load()
     }
 
+    /**
+     * Scrolls the page smoothly to its start. The scroll events this causes update scrollPosition
+     * as usual, so the new position is also the one that is remembered.
+     */
+    private fun scrollToTop() {
+        // A position still waiting to be restored wins over the tap, and hidden content (while
+        // loading or after an error) is not scrolled behind the user's back.
+        if (restoringScroll || binding.contentScroll.visibility != View.VISIBLE)
+            return
+
+        binding.contentScroll.smoothScrollTo(0, 0)
+    }
+
     private fun restoreScroll() {
         with(binding.progress) { visibility = View.GONE }
 
